When the list of MapReduce counters to keep has a bad entry, turning it into attributes goes wrong in ways that are hard to trace. A null list, a null counter or a counter without a name ends in a bare NullPointerException. A blank name, or one that matches an attribute every application already has, is accepted silently, leaving a nameless or ambiguous attribute. Each of these should fail with a message that says what is wrong and, for an entry, where it stands in the list. Null input should still raise NullPointerException; the other two should raise IllegalArgumentException. Valid lists must give what they give today.

The method getCounterAttributeMetadata walks the list of counters and names each attribute after the counter in lower case. Its only guard is checkNotNull on the list, without a message. Everything else rests on the expression counter.getCounterName().toLowerCase(), which can fail in two ways that look the same from outside: the counter itself is null, or its name is. In both cases the exception points at one line and says nothing about which entry is at fault.

That matters because the list is not a constant of the program. The class comment says these are the counters the service monitor is set to keep, so the contents probably come from a setting that somebody edits. FirehoseServerRoleHandler calls this method, and I suspect a bad entry surfaces there, some distance from the setting. Whoever reads the exception needs the position of the entry more than a stack trace.

Two other cases are worse, since nothing fails at all. A name of blanks passes through toLowerCase unharmed and yields an attribute that nobody can sensibly refer to. And a counter whose lower-case name equals a key of PREDEFINED produces a second attribute with the name of one that every application has, so a filter on that name has two possible meanings. WorkAttributes takes in the predefined metadata, so the two kinds probably end up side by side.

Take a list of two counters, COMBINE_INPUT_RECORDS and APPLICATION_ID. Today the second becomes an attribute called application_id of type NUMBER, while PREDEFINED holds application_id as STRING. With the new check the call stops with an IllegalArgumentException reading: MapReduce counter 2 of 2, "APPLICATION_ID", would become the attribute "application_id", which applications already have with the type STRING. That names the entry, the clash and the conflicting type in one sentence.

For a list of three whose last entry is null, today's result is a NullPointerException with no explanation of ours. The new lines throw the same type with the text "MapReduce counter 3 of 3 is null". If the entry exists but its name is null, the text says that it has no name instead. I count positions from one, because the reader is more likely to be checking a configured list than an array, and giving the size beside the position makes the counting base plain.

I keep NullPointerException for all the null cases, the list included. Those inputs already fail with it, and a caller that catches it should not be surprised. The blank and clashing names get IllegalArgumentException, since the value is present but unusable. Preconditions is already in use here and its format arguments cover all of this, so there is no need for an exception class or for catching and wrapping anything.

An alternative is to skip bad entries and carry on. I reject it: the attribute would be missing without explanation, which is the same silence in another shape. Collecting every fault and reporting them together is tempting for a configured list, but it would force a single exception type on null and non-null faults and needs more machinery than a list of this sort deserves. Stopping at the first fault, with its position, is enough.

The checks go into a helper that takes the counter, its position and the size, and returns the attribute name. The loop then keeps its shape, and the choice of type still works on the same lower-case string. It is important that the clash is tested on exactly the string the attribute will carry, not on the counter's own spelling; otherwise APPLICATION_ID would slip past a lookup for application_id. The message shows both spellings for the same reason.

I deliberately leave two counters with the same name alone. They are ambiguous too, but a description may well carry something besides the name that tells them apart, and refusing them could break a list that works now. Nor do I refuse names with blanks inside them, or trim names, because a counter may legitimately be called that; only a name that is nothing but blanks is turned away. An empty list still passes through the loop untouched and gives an empty result.

Tests should pin the exception type and the position for a null entry, a null name, a blank name and a clash, with the bad entry placed after a good one so that the count is really exercised. One clash should use a counter in upper case. A list of ordinary counters should still give the same names, types and order. TestWorkAggregatesConfig already runs a list of counters through this method, so it should also show whether any counter used there collides with a predefined name, which still has to be checked. The comments on the class, on PREDEFINED and on the method should state the rule, so that someone adding a predefined attribute knows that it takes the name away from the counters.

@@ -13,12 +13,16 @@
 
 /**
  * The attributes of YARN applications: those every application has, those of MapReduce jobs,
- * and one for each MapReduce counter that the service monitor is set to keep.
+ * and one for each MapReduce counter that the service monitor is set to keep. A counter may not
+ * take the name of an attribute of the first two kinds, as a filter could not tell them apart.
  */
 public class YarnApplicationFilterHandlerFactory {
   private static final String KEY_FORMAT = "yarn.analysis.%s.%s";
 
-  /** The attributes every application (or MapReduce job) has, with their types. */
+  /**
+   * The attributes every application (or MapReduce job) has, with their types. A name that is
+   * put here is no longer free for a counter: see {@link #getCounterAttributeMetadata}.
+   */
   private static final ImmutableMap<String, AttributeDataType> PREDEFINED =
       ImmutableMap.<String, AttributeDataType>builder()
           .put("application_id", AttributeDataType.STRING)
@@ -61,13 +65,20 @@
   /**
    * The metadata of the attributes of the counters, each named after the counter in lower case,
    * e.g. "combine_input_records". Byte counters count bytes, "MILLIS" counters milliseconds.
+   *
+   * @param counters the counters to keep, each with a name that no predefined attribute has
+   * @throws NullPointerException if the list, a counter in it or the name of a counter is null
+   * @throws IllegalArgumentException if the name of a counter is blank, or is in lower case the
+   *     name of a predefined attribute
    */
   public static ImmutableList<AttributeMetadata> getCounterAttributeMetadata(
       List<YarnCounterDescription> counters) {
-    Preconditions.checkNotNull(counters);
+    Preconditions.checkNotNull(counters, "The list of MapReduce counters is null");
     ImmutableList.Builder<AttributeMetadata> builder = ImmutableList.builder();
+    int position = 0;
     for (YarnCounterDescription counter : counters) {
-      String name = counter.getCounterName().toLowerCase();
+      position++;
+      String name = counterAttributeName(counter, position, counters.size());
       AttributeDataType type = AttributeDataType.NUMBER;
       if (name.contains("bytes")) {
         type = AttributeDataType.BYTES;
@@ -77,6 +88,31 @@
       builder.add(metadata(name, type));
     }
     return builder.build();
+  }
+
+  /**
+   * The name of the attribute of a counter, which is the name of the counter in lower case.
+   * The position of the counter in the list, counted from one, and the size of the list only
+   * serve to point out a bad counter in the messages.
+   */
+  private static String counterAttributeName(
+      YarnCounterDescription counter, int position, int size) {
+    Preconditions.checkNotNull(counter, "MapReduce counter %s of %s is null", position, size);
+    String counterName = counter.getCounterName();
+    Preconditions.checkNotNull(
+        counterName, "MapReduce counter %s of %s has no name", position, size);
+    Preconditions.checkArgument(
+        !counterName.trim().isEmpty(),
+        "MapReduce counter %s of %s has a blank name", position, size);
+
+    String name = counterName.toLowerCase();
+    AttributeDataType predefinedType = PREDEFINED.get(name);
+    Preconditions.checkArgument(
+        predefinedType == null,
+        "MapReduce counter %s of %s, \"%s\", would become the attribute \"%s\", "
+            + "which applications already have with the type %s",
+        position, size, counterName, name, predefinedType);
+    return name;
   }
 
   private static AttributeMetadata metadata(String name, AttributeDataType type) {
